The legs screen that opens for one day has a single test. It covers one leg on one day, plus the no-data alert. Nothing checks that this screen, like the history list, leaves out cancelled legs, other sales IDs' legs and other days' legs. Nothing checks that several legs keep their order, or that each row's locate button hands the map its own leg rather than the first one. Its network-failure messages and the no-data alert closing the screen are also unchecked. These cases should be pinned down so a regression in the day view shows up.

The history screen is tested reasonably well. Its first test feeds it a cancelled leg, a leg belonging to sales ID 8 and a leg outside the window, and checks the per-day totals. The third test drives the no-data alert, the failed connection and the missing network, and checks that OK finishes the screen. The day screen, LocateOnMap, gets much less. `aDaysLegsAreListedAndLocatedOnTheMap` inserts one leg for today, checks that one row, presses its locate button once, and then opens a day with no legs to see the no-data message. That is the whole of its coverage.

A one-leg day hides most of what can go wrong on this screen. Suppose the query behind LocateOnMap stopped filtering on the cancelled flag or on the sales ID. The single-leg test would still pass, because there is nothing there to filter out. Suppose the adapter's locate listener captured the first row's data instead of its own position. Again nothing would notice, because there is only one row. The history test already shows that those filters matter: it relies on the 6.0 km cancelled leg and the sales ID 8 leg staying out of the 12.5 km total. So the same kinds of leg should be thrown at the day screen.

I want three new cases and a tightening of the existing one, plus two small helpers so the new tests stay readable.

The first helper opens the legs screen for a date. Today the test builds `new Intent().putExtra("date", today)` and passes it to `open`. Every new case needs the same thing, so a `day(String date)` helper goes right after `open`. It calls `open(LocateOnMap.class, ...)` with that intent, which is what the history screen's locate button is checked to start.

The second helper turns the intent that a leg's locate button starts into one comparable string. The existing test asserts the component class is MapsActivity. It then concatenates six extras into "from lat,long to lat,long" form inside a three-line assertEquals. I fold the class check and the concatenation into a `located(Intent map)` helper. The class assertion is not dropped: it runs inside the helper on every call, including the existing test's call. The existing assertion then becomes a single comparison against "Depot 1,2 Shop 3,4", with the same expected text as before.

The first new case is about filtering. It inserts four legs:
- today's 10.0 km Depot to Shop leg for sales ID 7;
- a cancelled 6.0 km Shop to Market leg for sales ID 7 today;
- sales ID 8's 3.0 km leg today;
- a 4.0 km Depot to Mill leg for sales ID 7 yesterday.

With the filters working, today's list holds only "Depot | Shop | 10.0 Km". Yesterday's list holds only "Depot | Mill | 4.0 Km". Under a query that ignored the cancelled flag, today's list would gain a "Shop | Market | 6.0 Km" row. Ignoring the sales ID would add an "Elsewhere | Away | 3.0 Km" row. Both are exactly the outcomes the history test rules out for the totals.

I only compare the from, to and distance columns in that case. The time columns are already pinned by the existing test, so the expected strings stay short.

The second new case covers order and per-row locating. It inserts three of today's legs for sales ID 7, in time order:
- Depot to Shop at 09:00;
- Shop to Market at 10:00;
- Market to Depot at 11:00.

I insert them in the same order as their start times on purpose. That way the expected order holds whether the screen sorts by start time or simply returns rows in insertion order. The test pins "the day reads in sequence" without guessing at the query's ORDER BY.

The rows must come back as the three five-column strings in that order. Then each row's locate button is pressed in turn, and the started intents are collected through `located`. The expected list is "Depot 1,2 Shop 3,4", "Shop 1,2 Market 3,4", "Market 1,2 Depot 3,4". StandIns.addLeg stores the same 1, 2, 3, 4 coordinates for every leg, as the existing comment says. So the coordinates cannot tell rows apart, but the addresses can. A listener bound to the wrong position would give "Depot 1,2 Shop 3,4" three times and fail.

I call `getView(i, null, list)` fresh for each row, the same way `rows` does. That builds each row from scratch rather than recycling a view. Each click reads `getNextStartedActivity` once, so the three intents come off the queue in click order.

The third new case covers the error paths on the day screen. It mirrors the history test. Setting `ServerConnection.URL` to "jdbc:none:company" must give "Please check your network connection and try again." with a full stop. Clearing the active network through the shadow ConnectivityManager must give the same sentence ending with "!". Pressing OK on that alert and idling the looper must leave LocateOnMap finishing.

The history test already sets the URL this way, and the later tests still reach the database. So StandIns.setUp probably resets it per test, and this case needs no teardown of its own. That should still be confirmed against StandIns.

I place this case just before `aDaysLegsAreListedAndLocatedOnTheMap`. The filtering and ordering cases go after it, so all the day-screen tests sit together.

I also tighten the existing test's tail. It currently opens 2026-01-01 and checks only the "Sorry! No data available" text. On the history screen the same alert's OK finishes the activity, and the test checks that. I keep the message check and add the OK press, the looper idle and `isFinishing()` for the day screen. No existing check is loosened. The one-leg row, the MapsActivity target and the "Depot 1,2 Shop 3,4" extras are all still asserted with the same expected text.

I considered adding boundary legs at six and eight days back to the history test instead. The "last seven days" window has an ambiguous edge at exactly seven days back, though. Nothing I can point to settles whether that day is in or out, and it concerns the other screen anyway. Keeping this work to LocateOnMap gives one clear purpose.

No new imports are needed. ArrayList, List, Intent, ConnectivityManager, Context, RuntimeEnvironment, DialogInterface, Looper and ServerConnection are all already imported and used in the file. The only new names are the two private helpers and the three test methods, none of which anything outside this class relies on.

One thing to check once the tests run is whether LocateOnMap really finishes on OK for the no-data and no-network alerts. I expect it shares the history screen's dialog handling, since the message texts match. If it does not, these assertions are stating the behaviour the task asks for, and the screen would need fixing rather than the test.

@@ -65,6 +65,11 @@
         // before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // the legs screen for one day, as the history's locate button opens it
+    private static LocateOnMap day(String date) {
+        return open(LocateOnMap.class, new Intent().putExtra("date", date));
     }
 
     // each row's texts, as the list shows them
@@ -88,6 +93,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // what a leg's locate button hands to MapsActivity, as "from latitude,longitude to latitude,longitude"
+    private static String located(Intent map) {
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        return map.getStringExtra("fromaddress") + " " + map.getStringExtra("fromlatitude") + ","
+                + map.getStringExtra("fromlongitude") + " " + map.getStringExtra("toaddress") + " "
+                + map.getStringExtra("tolatitude") + "," + map.getStringExtra("tolongitude");
+    }
+
     @Test
     public void historyListsTheLastSevenDaysWithTotalsAndLocatesADay() throws Exception {
         String threeDaysAgo = LocalDate.now().minusDays(3).toString();
@@ -166,10 +179,27 @@
     }
 
     @Test
+    public void aDaysLegsShowTheNetworkMessages() {
+        // A URL that no driver accepts must give the message ending in a full stop here too.
+        ServerConnection.URL = "jdbc:none:company";
+        day(today);
+        assertEquals("Please check your network connection and try again.", message());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network must give the message ending in an exclamation mark, and its OK must
+        // finish the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LocateOnMap legs = day(today);
+        assertEquals("Please check your network connection and try again!", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(legs.isFinishing());
+    }
+
+    @Test
     public void aDaysLegsAreListedAndLocatedOnTheMap() throws Exception {
         StandIns.addLeg(server, 7, today, "Depot", "Shop", 10.0, "09:00:00", "09:30:00", false);
-        Intent day = new Intent().putExtra("date", today);
-        LocateOnMap legs = open(LocateOnMap.class, day);
+        LocateOnMap legs = day(today);
         // A leg row must show the from address, the to address, the distance with Km, the start
         // time and the end time.
         assertEquals(List.of("Depot | Shop | 10.0 Km | 09:00:00 | 09:30:00"),
@@ -177,15 +207,52 @@
 
         ListView list = legs.findViewById(R.id.ListView);
         list.getAdapter().getView(0, null, list).findViewById(R.id.locate).performClick();
-        Intent map = shadowOf(legs).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // The coordinates must reach MapsActivity as the strings addLeg stored: 1, 2, 3 and 4.
-        assertEquals("Depot 1,2 Shop 3,4", map.getStringExtra("fromaddress") + " " + map.getStringExtra("fromlatitude") + ","
-                + map.getStringExtra("fromlongitude") + " " + map.getStringExtra("toaddress") + " "
-                + map.getStringExtra("tolatitude") + "," + map.getStringExtra("tolongitude"));
-
-        // A day with no legs must give the no-data alert.
-        open(LocateOnMap.class, day.putExtra("date", "2026-01-01"));
+        assertEquals("Depot 1,2 Shop 3,4", located(shadowOf(legs).getNextStartedActivity()));
+
+        // A day with no legs must give the no-data alert, and its OK must finish the screen.
+        LocateOnMap empty = day("2026-01-01");
         assertEquals("Sorry! No data available", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void aDaysListLeavesOutCancelledOtherSalesAndOtherDays() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Only the first leg belongs on today's list: the second is cancelled, the third belongs to
+        // sales ID 8 and the fourth is yesterday's.
+        StandIns.addLeg(server, 7, today, "Depot", "Shop", 10.0, "09:00:00", "09:30:00", false);
+        StandIns.addLeg(server, 7, today, "Shop", "Market", 6.0, "11:00:00", "11:20:00", true);
+        StandIns.addLeg(server, 8, today, "Elsewhere", "Away", 3.0, "09:00:00", "09:05:00", false);
+        StandIns.addLeg(server, 7, yesterday, "Depot", "Mill", 4.0, "08:00:00", "08:45:00", false);
+        assertEquals(List.of("Depot | Shop | 10.0 Km"), rows(day(today), R.id.fromtxt, R.id.totxt, R.id.distance));
+
+        // Yesterday's list must hold only its own leg.
+        assertEquals(List.of("Depot | Mill | 4.0 Km"), rows(day(yesterday), R.id.fromtxt, R.id.totxt, R.id.distance));
+    }
+
+    @Test
+    public void aDaysSeveralLegsAreListedInTimeOrderAndEachLocatesItsOwn() throws Exception {
+        // The legs are inserted in the order of their start times, so the expected order holds
+        // whether the list follows the start time or the insertion.
+        StandIns.addLeg(server, 7, today, "Depot", "Shop", 10.0, "09:00:00", "09:30:00", false);
+        StandIns.addLeg(server, 7, today, "Shop", "Market", 2.5, "10:00:00", "10:10:00", false);
+        StandIns.addLeg(server, 7, today, "Market", "Depot", 7.5, "11:00:00", "11:20:00", false);
+        LocateOnMap legs = day(today);
+        assertEquals(List.of("Depot | Shop | 10.0 Km | 09:00:00 | 09:30:00", "Shop | Market | 2.5 Km | 10:00:00 | 10:10:00",
+                "Market | Depot | 7.5 Km | 11:00:00 | 11:20:00"),
+                rows(legs, R.id.fromtxt, R.id.totxt, R.id.distance, R.id.starttimetxt, R.id.endtimetxt));
+
+        ListView list = legs.findViewById(R.id.ListView);
+        // Each row's locate must hand MapsActivity that row's own addresses, not the first row's;
+        // addLeg stores the same coordinates for every leg, so only the addresses tell them apart.
+        List<String> maps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.locate).performClick();
+            maps.add(located(shadowOf(legs).getNextStartedActivity()));
+        }
+        assertEquals(List.of("Depot 1,2 Shop 3,4", "Shop 1,2 Market 3,4", "Market 1,2 Depot 3,4"), maps);
     }
 }
